Passing an ARNutritionEvent through a Parcel loses two things the caller supplied. An event whose sportTypes is null comes back with an empty list, so "not specified" and "none" become the same and the copy does not equal the event that was written. The flags given to writeToParcel also never reach the nested location, restrictions, event group and marketing consent, which are always written with 0.

Please make a null sportTypes survive the round trip and let nested objects see the caller's flags. Parcels that were already written must still read as they do today.

ARNutritionEvent writes its fields to a Parcel by hand, and Creator reads them back in the same order. Most nullable fields survive that trip: strings go through writeString, checkInRestrictions goes through writeStringList, and each nested object has a marker int in front of it. Two pieces of caller input do not survive, and the comments in the code already admit both.

The first is sportTypes. The writer emits `sportTypes?.size ?: 0` as a count, followed by the values, so a null list and an empty list produce the same single int. The reader then has nothing to tell them apart by, and it always builds an ArrayList. The information is lost on the writing side, so no change to the reader alone could recover it.

The second is the flags argument. writeToParcel receives it, but all four nested writes pass a literal 0. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with value 1, to tell an object that it is being written as a return value and may release its resources. An object that contains other parcelables is expected to hand that information on, and here it stops at the outer event. Whether any of the four nested classes reacts to the flag today still has to be checked. They probably ignore it, but that decision belongs to them and not to this class.

Two events show the sportTypes problem. With sportTypes null, the present writer emits 0, the reader creates an ArrayList of capacity 0, the loop does not run, and the result is an empty list. Because this is a data class, the original and the copy differ in that one property and compare as unequal. With sportTypes equal to [4], the writer emits 1 and then 4, and the reader rebuilds [4] correctly.

The new writer emits -1 for the null list and nothing after it, and the reader turns that into null, so the copy matches the original in this property. An empty list is still written as 0 and still comes back as an empty list. The list [4] is still written as 1, 4. Only the null case gets a new representation, and every list that has a real size keeps the ints it has now.

I choose a negative count over a separate 1 or 0 marker, although the nested objects use such a marker. A marker in front of the count would add an int to every parcel and shift all the values behind it, so a parcel written before the change would be misread from that point on. The negative count fits in the slot that already exists. It is also the convention the platform follows for writeStringList and createStringArrayList, which this class already relies on for checkInRestrictions.

Compatibility is therefore good in the direction that matters most. A parcel written by the present code carries a count of 0 or more, and the new reader handles those counts exactly as the present loop does. A null that was already flattened to 0 stays an empty list, since its origin cannot be recovered. In the opposite direction, the present reader would pass -1 to the ArrayList constructor, which throws IllegalArgumentException. That needs two versions of this class to exchange a parcel. It is unlikely, because Parcel is not meant as a storage format and both ends are probably the same build.

The reader treats any negative count as null, not only -1. This mirrors what createStringArrayList does, and it leaves no negative value that could reach the ArrayList constructor. The writer only ever produces -1, which I keep as a named constant in the companion object so that its meaning is stated next to its value.

For the flags, the smallest change would be to replace 0 with flags in four places. However, the same marker-and-delegate block is repeated for location, restrictions, eventGroup and marketingConsent, and that repetition is how a fixed 0 ended up in all of them. I prefer one private function that takes the Parcel, a nullable Parcelable and the flags. The rule about forwarding then exists once, and a nested field added later would get it without further thought.

That function also removes an awkward spot. eventGroup is a var, so its null check does not smart-cast and the present code needs `eventGroup!!`. If another thread cleared the property between the check and the assertion, the write would fail after the marker 1 had already gone out. When the property is passed as an argument it is read once, and the parameter smart-casts normally, so both the assertion and the gap disappear.

The platform also offers writeTypedObject, which has similar marker behaviour, but it requires API level 23 and I would have to confirm the minimum version of the application first. A private function avoids that question and keeps the marker protocol visibly under the control of this class. The reads of the nested objects need no change, because the marker and the order of the nested bytes stay as they are.

With flags 0, which is the usual value when an event is put into a Bundle or an Intent, the nested objects receive exactly what they receive now. With flags 1, location.writeToParcel currently receives 0 and will receive 1, and the same holds for the other three. Nothing in the event's own fields depends on the flags, so the only possible difference comes from how a nested class chooses to respond.

The constructor is untouched, so NetworkEventMapper, which constructs ARNutritionEvent, needs no adjustment. The difference appears to code that receives a parcelled event: sportTypes may now be null where it used to be an empty list. Its declared type is already `List<Int>?`, so Kotlin code has to handle null anyway. Still, any place that asserts non-null after unparcelling is worth a quick search. The comments that describe the null-to-empty conversion and the fixed 0 have to change as well, because they would otherwise be false.

A test should write an event, reset the data position and read it back through CREATOR, with sportTypes as null, as an empty list and as [4], and compare the whole event each time. Comparing the whole event also proves that the fields after the list, from isChangeMaker to marketingConsent, are still aligned. Another case should hand-write a parcel with count 0 and confirm that it yields an empty list, which fixes the behaviour for existing parcels. For the flags, a test can write an event with flags 1 and verify that a nested object, probably a mock, receives 1, and that a null nested object still produces only the marker 0.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in one fixed sequence and
  * Creator.createFromParcel consumes them in the same sequence, so adding, removing or reordering a
  * field in one method without the other shifts every value after it. Nullable nested objects are
- * delegated to their own parcel code behind a 1 or 0 marker, and the companion CREATOR is how the
+ * delegated to their own parcel code, with the caller's flags, behind a 1 or 0 marker. A null
+ * sportTypes is kept apart from an empty one by a negative count. The companion CREATOR is how the
  * platform reconstructs instances.
  */
 package com.dradatro.android.events.data
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Nested objects receive flags 0 rather than the flags passed in here. Null strings survive
-     * writeString as null, not as empty text.
+     * Nested objects receive the flags passed in here, so they can tell, for example, that they
+     * are being written as a return value. Null strings survive writeString as null, not as empty
+     * text.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -65,46 +67,45 @@
         // Each boolean becomes an int, 1 for true and 0 for false; reading maps any nonzero int
         // back to true.
         dest.writeInt(if (isLocalTime) 1 else 0)
-        // The marker int tells createFromParcel whether a nested object's bytes follow; for a null
-        // restrictions only a 0 is written.
-        if (location != null) {
-            dest.writeInt(1)
-            location.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (restrictions != null) {
-            dest.writeInt(1)
-            restrictions.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (eventGroup != null) {
-            dest.writeInt(1)
-            // Because eventGroup is mutable, the null check above does not smart-cast it, hence
-            // the explicit non-null assertion.
-            eventGroup!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNested(dest, location, flags)
+        writeNested(dest, restrictions, flags)
+        writeNested(dest, eventGroup, flags)
         dest.writeString(checkInLink)
         // A null list and an empty list are written differently here, and createStringArrayList
         // reproduces a null as null when reading.
         dest.writeStringList(checkInRestrictions)
-        // A null sportTypes is written as an empty list. The count comes first, then the values,
-        // so [4] is written as 1, 4.
-        dest.writeInt(sportTypes?.size ?: 0)
-        for (sportType in sportTypes.orEmpty()) {
-            dest.writeInt(sportType)
-        }
+        writeSportTypes(dest)
         dest.writeInt(if (isChangeMaker) 1 else 0)
         dest.writeString(ownerId)
         dest.writeInt(if (isVirtual) 1 else 0)
-        if (marketingConsent != null) {
+        writeNested(dest, marketingConsent, flags)
+    }
+
+    /**
+     * Writes the marker int that tells createFromParcel whether a nested object's bytes follow,
+     * then the object itself. For a null value only a 0 is written.
+     */
+    private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
             dest.writeInt(1)
-            marketingConsent.writeToParcel(dest, 0)
+            value.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
+        }
+    }
+
+    /**
+     * The count comes first, then the values, so [4] is written as 1, 4 and an empty list as 0. A
+     * null list is written as NULL_LIST_COUNT with nothing after it.
+     */
+    private fun writeSportTypes(dest: Parcel) {
+        if (sportTypes == null) {
+            dest.writeInt(NULL_LIST_COUNT)
+            return
+        }
+        dest.writeInt(sportTypes.size)
+        for (sportType in sportTypes) {
+            dest.writeInt(sportType)
         }
     }
 
@@ -132,13 +133,7 @@
             val eventGroup = if (source.readInt() != 0) EventGroup.CREATOR.createFromParcel(source) as EventGroup else null
             val checkInLink = source.readString()
             val checkInRestrictions = source.createStringArrayList()
-            val sportTypesSize = source.readInt()
-            // A null sportTypes was written as count 0, so it is rebuilt as an empty ArrayList;
-            // such a round trip yields an event that is not equal to the one written.
-            val sportTypes = ArrayList<Int>(sportTypesSize)
-            for (i in 0 until sportTypesSize) {
-                sportTypes.add(source.readInt())
-            }
+            val sportTypes = readSportTypes(source)
             val isChangeMaker = source.readInt() != 0
             val ownerId = source.readString()
             val isVirtual = source.readInt() != 0
@@ -149,9 +144,28 @@
         }
 
         override fun newArray(size: Int): Array<ARNutritionEvent?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeSportTypes wrote. Any negative count means null, which is also how
+         * createStringArrayList treats it; a count of 0 is an empty list.
+         */
+        private fun readSportTypes(source: Parcel): List<Int>? {
+            val count = source.readInt()
+            if (count < 0) {
+                return null
+            }
+            val sportTypes = ArrayList<Int>(count)
+            for (i in 0 until count) {
+                sportTypes.add(source.readInt())
+            }
+            return sportTypes
+        }
     }
 
     companion object {
+        // Written in place of a count when the list itself is null.
+        private const val NULL_LIST_COUNT = -1
+
         /**
          * JvmField makes CREATOR a real static field on the class, where the platform expects to
          * find it for any Parcelable.
